A frame sequence can only run through its order from front to back: when it reaches the end it either jumps to the restart index or stops on the last entry. An animation that should swing forwards and then back again has to have its return path written out by hand in the order, which is easy to get wrong. Let a caller ask for back-and-forth playback as an option, off by default. Looping sequences should keep swinging and respect the restart index; non-looping ones should make one trip and stop on the first entry.

Today advance knows one direction. It raises frameIndex by one, and once that reaches order.length it either goes to restartIndex, when looping is true, or stops and settles on order.length - 1. Nothing in that step can lower the position gradually, so a swing only exists if the order array itself contains the way back.

With an order of 0 1 2 3 and a restart index of 0, a looping sequence shows 0 1 2 3 0 1 2 3, with a hard jump from 3 to 0. To get a swing, a caller has to pass 0 1 2 3 2 1, and has to remember to leave out the second 3 and the closing 0, or those frames stay up for two ticks. A non-looping swing needs yet another array, because there the closing 0 must be present. The class already holds everything needed to work that out.

One alternative is to build the mirrored array when the order is set. I decide against it: the right mirror depends on looping, which is a public field that can change at any moment, and on restartIndex, which is set separately. A stored mirror would also change what a position means, since frameIndex is public and callers write to it. Keeping the order as given and remembering a direction leaves every position meaning what it means now.

So I add a public flag, pingPong, beside looping and in the same style, false by default, and a private backward flag for the direction. While both are false, advance takes the same path as before: increment, then wrap, stop or check the entry. One running program part sets looping to true and frameIndex to 0 before calling start, and another sets looping to false with a restart index of 0; neither touches the new flag, so both keep their playback.

With the flag on and looping true, the order 0 1 2 3 gives 0 1 2 3 2 1 0 1. On the tick after the last entry, frameIndex becomes 4, which is not below the length, so the sequence turns, is put back to 3 and immediately steps to 2. Each turning point is therefore up for a single tick. With a restart index of 1 the result is 0 1 2 3 2 1 2 3: entry 0 serves as a lead-in, and the swing runs between 1 and 3. That is the natural reading of the restart index, and its comment has to say so.

Without looping, the restart index should not matter, because its own comment ties it to looping. The trip goes back to position 0 and stops there: six ticks from position 0 give 1 2 3 2 1 0, and the sixth one stops the timer. Under the present lines the same sequence stops on the fourth tick and holds position 3. The existing remark about holding the last entry is then only true without the new flag, so I qualify it.

The direction must not leak from one run into the next. Suppose a non-looping swing is stopped on its way back, and a caller sets frameIndex to 0 and calls start. If backward were still true, the first tick would go below 0, be caught at the first position and stop at once, so the animation would never play. For that reason start sets the direction forwards when the timer is not running. A start on a running timer leaves the direction alone. The price is that a swing paused on its way back resumes forwards from where it stands, which I find acceptable and easy to predict.

A few odd cases need care. If the order is swapped for a shorter one on the way back, frameIndex may lie past its end, so the backward step first limits it to the length and lands on the last entry at worst. A restart index equal to the last position leaves the sequence resting on that entry, as plain looping does. Clearing pingPong on the way back lets that leg finish before normal playback continues, and the field comment mentions it.

The forward step also checks that the entry it lands on is a valid frame index, and otherwise starts building a text from the order, probably for an exception. The way back should get the same check, since it can land on position 0, which a forward run beginning there never inspects. I move the condition into a small private method that both directions use, with the condition itself unchanged.

A test should drive advance directly and compare frameIndex after each call: looping with restart indexes 0 and 1, the single trip with its stop at position 0, and a one-entry order. It should also cover stopping midway back, resetting frameIndex to 0 and starting again, and confirm that the sequences with the flag off are still 0 1 2 3 0 when looping and held at 3 when not.

@@ -1,7 +1,8 @@
 /*
  * Plays frame components one after another like a flipbook. With more than one frame, a repeating
  * PeriodicTask fires SCHEDULE events, and SequenceAdvancer calls advance, which steps frameIndex
- * through the order array. drawContent draws only the frame at order[frameIndex], placed from this
+ * through the order array. With pingPong set, it walks the order forwards and then back again.
+ * drawContent draws only the frame at order[frameIndex], placed from this
  * container's stage position. updateContent sizes the container to the largest frame and centers
  * each frame in it. A single-frame sequence has no timer, so start, stop and setFrameRate do
  * nothing for it.
@@ -18,6 +19,15 @@
 	private PeriodicTask timer;
 	public int frameIndex = 0;
 	public boolean looping = true;
+
+	/**
+	 * Plays the order forwards and then back again, showing the entry at each turning point once.
+	 * A looping sequence turns forwards again at the restart index. A non-looping one makes a
+	 * single trip and stops on the first entry. Clearing this on the way back lets the sequence
+	 * finish that way first.
+	 */
+	public boolean pingPong = false;
+	private boolean backward = false;
 	
 	private int restartIndex = 0;
 
@@ -42,24 +52,54 @@
 	}	
 	
 	/**
-	 * Sets the restart index when looping after the last element of the sequence
+	 * Sets the restart index when looping after the last element of the sequence. With pingPong
+	 * set, this is the position where the way back ends and the sequence turns forwards again.
 	 */
 	public final void setRestartIndex(int index) {
 		restartIndex = index;
 	}
 	
 	protected final void advance() {
+		if (backward) {
+			stepBackward();
+			return;
+		}
 		frameIndex++;
 		if (frameIndex >= order.length) {
-			if (looping) {
+			if (pingPong) {
+				// The last entry has just been shown, so the way back begins at the one before it.
+				backward = true;
+				frameIndex = order.length - 1;
+				stepBackward();
+			} else if (looping) {
 				// restartIndex is a position in order, not a frame index.
 				frameIndex = restartIndex;
 			} else {
 				stop();
-				// A non-looping sequence stops its timer and holds the last entry of the order.
+				// Without pingPong, a non-looping sequence stops its timer and holds the last
+				// entry of the order.
 				frameIndex = order.length - 1;
 			}
-		} else if (order[frameIndex] >= frames.length || order[frameIndex] < 0 ) {
+		} else {
+			checkOrderEntry();
+		}
+	}
+
+	private void stepBackward() {
+		// restartIndex only applies to looping; a single trip goes back to the very beginning.
+		int first = looping ? restartIndex : 0;
+		// The order may have been replaced by a shorter one on the way back.
+		frameIndex = Math.min(frameIndex, order.length) - 1;
+		if (frameIndex <= first) {
+			frameIndex = first;
+			backward = false;
+			if (!looping) stop();
+		}
+		checkOrderEntry();
+	}
+
+	private void checkOrderEntry() {
+		if (order[frameIndex] >= frames.length || order[frameIndex] < 0 ) {
 			StringBuilder sb = new StringBuilder();			
 			sb.append("[");
 			for (int i = 0; i < order.length; i++) {
@@ -113,7 +153,11 @@
 	}
 	
 	public final void start() {
-		if (timer != null) timer.start();
+		if (timer != null) {
+			// A stopped sequence always sets out forwards; a running one keeps its direction.
+			if (!timer.isRunning()) backward = false;
+			timer.start();
+		}
 	}
 
 	public final void stop() {
